The slide-to-confirm control on an order card can show a state that does not belong to the order on that card. A recycled row whose new order has a `robStatus` other than 0, 1, 2, 4 or 5 keeps the previous order's loading spinner or status text. A slide refused because of a conflict leaves the control in its slid position even though nothing was sent. The control should return to its initial state in both cases so drivers are not misled.

The bind method maps `order.getRobStatus()` onto the slide control with a switch. Status 0 resets the control, 1 and 2 show loading, and 4 and 5 show fixed texts. Any other value falls through with no branch, so the control keeps whatever it showed before. The comment above the switch calls this leaving the control "unchanged". In a recycling list, "unchanged" means "whatever the previous order in this row showed".

Take a row that showed an order with `robStatus` 4, so the text reads "已被抢". It is then rebound to an order with `robStatus` 3. Today the row still reads "已被抢", although that text describes a different order. After the fix, the new default branch resets the control. It uses the same `isReset()` guard as case 0, because case 0 deliberately avoids calling `reset()` on a control that is already reset. The card then shows a fresh slider. I prefer resetting over adding a guessed meaning for the unknown codes. Only the existing codes have a known display, and the reset state is the one the code already treats as neutral. The comment above the switch must change, since it would otherwise still promise that other values leave the control unchanged.

The second problem is in `onSlideConfirm`. When `activity.hasConflict(...)` returns true, `onConfirm` is skipped. The scroll lock is released and the event is logged, but nothing touches the control itself. The data behind the row does not change either, so no rebind comes along to correct it. The control probably stays in whatever end state a completed slide leaves it in, and the driver sees a finished slide for a request that was never made.

The fix is to reset the control in the conflict branch, again guarded by `isReset()`, so the driver can slide again once the conflict is resolved. The anonymous listener needs the control, and this file writes old-style anonymous classes, so I capture it in a `final SlideConfirmLayout` local just before `setSlideListener`. That local is read after the switch and before any id change from `generateIds`. `setId` does not replace the object, so the reference stays valid. The order of the remaining steps stays as it is: scroll unlock and the D171839 tracking with order id and user id still run on both paths. The non-conflict path with a null listener is left alone.

A test should bind a holder with `robStatus` 4 and then rebind it with 3, and expect `isReset()` to be true. It should rebind with 0 after loading and expect a reset. It should also check that 1, 2, 4 and 5 keep their current displays. For the conflict path, a stub activity whose `hasConflict` returns true should produce a reset control, no `onConfirm` call, an unlocked scroll and one tracking event. With `hasConflict` false, `onConfirm` should be called exactly once and the control should be left for the status flow to drive.

@@ -116,8 +116,8 @@
         });
 
         // Maps robStatus onto the slide control. 0 resets it, but only if it is not already reset;
-        // 1 and 2 show a loading state; 4 and 5 show fixed status texts. Any other value leaves
-        // the control unchanged.
+        // 1 and 2 show a loading state; 4 and 5 show fixed status texts. Any other value also
+        // resets the control, so a recycled row never keeps the state of a previous order.
         switch (order.getRobStatus()) {
             case 0:
                 if (!viewHolder.confirmLayout.isReset()) {
@@ -137,8 +137,15 @@
             case 5:
                 viewHolder.confirmLayout.showText("已取消");
                 break;
-        }
-
+
+            default:
+                if (!viewHolder.confirmLayout.isReset()) {
+                    viewHolder.confirmLayout.reset();
+                }
+                break;
+        }
+
+        final SlideConfirmLayout confirmLayout = viewHolder.confirmLayout;
         viewHolder.confirmLayout.setSlideListener(new SlideConfirmListener() {
             @Override
             public void onSlideStart() {
@@ -160,12 +167,15 @@
             @Override
             public void onSlideConfirm() {
                 // The activity checks the order id for a conflict first. When there is a conflict,
-                // onConfirm is skipped, but the scroll lock is still released and the event is
-                // still logged with the order id and user id.
-                if (!activity.hasConflict(OrderUtil.getOrderId(order))) {
-                    if (listener != null) {
-                        listener.onConfirm(order);
+                // onConfirm is skipped and the slide control is reset so it does not look like a
+                // sent request, but the scroll lock is still released and the event is still
+                // logged with the order id and user id.
+                if (activity.hasConflict(OrderUtil.getOrderId(order))) {
+                    if (!confirmLayout.isReset()) {
+                        confirmLayout.reset();
                     }
+                } else if (listener != null) {
+                    listener.onConfirm(order);
                 }
                 activity.setScrollLocked(false);
                 Map<String, String> params = new HashMap<String, String>();
